The rectangle type can translate by a packed point and report packed size and center, but it cannot tell whether a point lies inside it. Callers have to compare against the four edges themselves. Add point-containment queries for plain float coordinates and for packed points.

Today the class answers rectangle-against-rectangle questions. `overlaps` compares edges strictly, and `intersect` clips to the overlap. It also works with packed two-float values, which put x in the high 32 bits and y in the low 32 bits, in `translatePacked`, `packedSize` and `packedCenter`. Nothing answers the simpler question of whether a single point falls inside. Some code already translates bounds by a packed point, so packed points are clearly in use around this type. Without a containment test, each caller has to unpack the halves with `Float.intBitsToFloat` and repeat four comparisons. Each caller would also have to decide for itself which edges count as inside.

I want one float-based `contains(x, y)` next to `overlaps`, and one `containsPacked(long)` in the packed section that decodes its argument the same way `translatePacked` does and then delegates. Adding only the packed form would force float callers to pack first. Adding only the float form leaves the bit decoding to every packed caller. Delegating keeps one definition of the edge rules.

For the rule itself I take left and top as inclusive and right and bottom as exclusive. Half-open bounds mean two rectangles that share an edge never both claim a point on that edge. That fits `overlaps`, which does not count a shared edge as overlap. It also gives the right result for empty rectangles without a special case. If left >= right, then x >= left and x < right cannot both hold, so an empty rectangle, including `ZERO`, contains nothing, matching `isEmpty`. Any comparison with NaN is false, so NaN coordinates are never contained. I use the same non-short-circuit `&` style as `overlaps`.

For (0,0,2,2), `contains(1f, 1f)` is true and `contains(0f, 0f)` is true, but `contains(2f, 1f)` and `contains(2f, 2f)` are false. A packed value whose high and low halves both hold the bits of 1f gives true from `containsPacked`. If the high half holds the bits of -0.5f, the result is false. Tests should pin down the inclusive left/top and exclusive right/bottom edges, the empty and NaN cases, and agreement between the packed and float forms. Nothing existing changes.

@@ -59,6 +59,13 @@
         return (this.left < other.right) & (other.left < this.right) & (this.top < other.bottom) & (other.top < this.bottom);
     }
 
+    public final boolean contains(float x, float y) {
+        // Left and top edges are inclusive, right and bottom exclusive, so (0,0,2,2) contains
+        // (0,0) but not (2,2). An empty rectangle contains no point, and NaN coordinates never
+        // match.
+        return (x >= this.left) & (x < this.right) & (y >= this.top) & (y < this.bottom);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Identity skips the four float comparisons.
@@ -105,6 +112,13 @@
         return Float.floatToRawIntBits((this.bottom - this.top) / 2.0f + this.top) & 0xffffffffL | centerX << 32;
     }
 
+    // Point packed as x in the high 32 bits and y in the low 32 bits
+    public final boolean containsPacked(long packedPoint) {
+        // The halves are decoded as in translatePacked, so the same packed value that moves a
+        // rectangle can also be tested against it; the edge rules are those of contains.
+        return contains(Float.intBitsToFloat((int) (packedPoint >> 32)), Float.intBitsToFloat((int) (4294967295L & packedPoint)));
+    }
+
     @Override
     public final String toString() {
         // Each edge is written with one decimal, so (0,0,2,2) prints Rect.fromLTRB(0.0, 0.0, 2.0,
